The check that the "Lens" entry of the settings opens the Impact lens settings page only works while that entry happens to be on screen when the settings open. With a longer list or a smaller display, the entry is still there for a user who scrolls, yet the check would report it missing. It should find the entry wherever it stands in the list. The same path should also be covered on a short screen, up to the start of the lens settings page. If the entry is missing or its click opens nothing, the failure should say which.

The settings test looks for the "Lens" row by walking `list.getChildAt(i)` for `i` below `list.getChildCount()`. A RecyclerView keeps child views only for the rows it has laid out, which is roughly what fits in its height. So the loop answers whether the row is on the first screenful, while the class comment promises something about an entry of the settings list. The comment above the loop admits this: only rows already laid out are checked.

That makes the result depend on things the test is not about. Take a list of 12 rows with "Lens" at position 9, on a display where 6 rows fit. Under the present lines `getChildCount()` gives 6, the loop looks at children 0 to 5, `lens` stays null and `assertNotNull(lens)` fails. The entry exists and a user could scroll to it and tap it. Someone who adds a few settings above it would get a failure that points at the lens for no good reason.

The cure is to search by adapter position instead of by child index. For each position from 0 up to the adapter's item count, the new search scrolls there, lets the main looper run so that the layout pass happens, and asks the RecyclerView for the view holder at that position. In the same 12-row example it goes on past position 5, brings position 9 into view, finds the title "Lens" and returns that row's `itemView`. With "Lens" at position 2 of a list that fits entirely, it returns at the third step, and that is the same row view the child walk finds today.

I considered two simpler ways. Giving the test a very tall display would make every row a child view at once, but that only moves the limit, and it tests a screen nobody has. Reading the titles from the adapter's data would avoid layout altogether, but then there would be no real row to click, and the click is the point of the test. Scrolling is also what a user does, so it keeps the check honest.

The matching rule stays as it is. A row counts when its `setting_title` text equals the wanted text exactly, the first match wins, and a row with no title view, such as a possible section header, is passed over. One case is new: `findViewHolderForAdapterPosition` may return null if a position has no laid-out holder. I treat that like a row without a title, so the search moves on, and if nothing matches at all the caller's assertion fails as it does now.

The scroll only helps if layout really follows it. The activity is already brought up with `visible()`, which attaches its window, and that is what lets the RecyclerView lay out rows. I keep that call and change its comment, because the remark that the search sees only existing child views stops being true. Running the looper after each scroll should be enough to get the pending layout done under Robolectric, though this is the one thing I want to confirm when the tests first run. Should it fall short, rows that were on screen from the start would still be found, so the search is no weaker than the present one.

A better search deserves a case that leans on it, so I add a second test that follows the same path on a small screen, 320dp by 320dp, set through Robolectric's `@Config` qualifiers. The settings list probably has more rows than fit there, but I do not assert that, since the number of rows is not this class's business. What the test pins down is that the entry can be reached and that its click starts `LensSettingsWebAppActivity`.

The short-screen case stops at the started intent. Building the page again and waiting for its `ImpactLens` subscription would repeat what the first test covers, and the size of the settings screen has no evident bearing on the URL. The first test keeps its checks on the started activity, the subscription type and the title "Impact lens" just as they are.

Both tests need the same opening steps, so these move into one private helper that opens the settings, finds the row, clicks it and hands back the started intent. The row search is a second helper that takes the list and the title. I declare the first with `throws Exception`, in keeping with the test methods, so that moving the calls into it cannot run into a checked exception.

Failures also become easier to read. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the next line dies with a NullPointerException on `next.getComponent()`. The helper asserts that the intent is there and says that the click started no activity. A missing row gets its own message too, so the two causes can be told apart at a glance.

With two tests, the setup and the tear-down run twice for this class. Starting the servers again is probably harmless, since other tests are likely to go through the same support classes, and the tear-down already logs out and clears the SSO state. Lastly, the file's opening comment and the class comment speak of one test and one way to the row, so both need to mention the scrolling and the short screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings path to the Impact lens page. Setup starts the login server and the page
- * server, then logs in as the impact user. The test finds the "Lens" row in the settings
- * RecyclerView, clicks it, builds the started LensSettingsWebAppActivity and waits for its
- * ImpactLens subscription to produce a URL. Tear-down logs out and clears both the SSO parameter
+ * server, then logs in as the impact user. The tests scroll through the settings RecyclerView to
+ * the "Lens" row and click it. One builds the started LensSettingsWebAppActivity and waits for its
+ * ImpactLens subscription to produce a URL; the other takes the same path on a short screen, up to
+ * the started activity. Tear-down logs out and clears both the SSO parameter
  * source and the stored parameters, so later tests do not see this session.
  */
 package zenralio.activity.melneno.restapiwebapp.lens.settings;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import app.android.ServiceLocator;
 import app.bridge.SessionManager;
@@ -38,10 +40,14 @@
 
 /**
  * The "Lens" entry of the settings list (shown when the session grants the lens) opens the
- * Impact lens settings page, signed in, under its title.
+ * Impact lens settings page, signed in, under its title. It does so on a short screen too, where
+ * the entry may have to be scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LensSettingsWebAppActivityTest {
+    /** Robolectric qualifiers of a small screen that leaves the settings list little height. */
+    private static final String SHORT_SCREEN = "w320dp-h320dp";
+
     private WebAppPages m_pages;
 
     @Before
@@ -61,23 +67,7 @@
 
     @Test
     public void theLensEntryOfTheSettingsOpensTheLensSettingsPage() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ServiceLocator.getActivityRouter().getSettingsActivity());
-        // visible() attaches the activity's window, so the RecyclerView can lay out its rows; the
-        // search below only sees rows that exist as child views.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
-        RecyclerView list = settings.findViewById(R.id.settings_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        View lens = null;
-        // Only rows that are already laid out are checked. A row matches when its setting_title
-        // text equals "Lens" exactly, and the loop stops at the first match; rows without a title
-        // view are skipped.
-        for (int i = 0; i < list.getChildCount() && lens == null; i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.setting_title);
-            lens = t != null && "Lens".contentEquals(t.getText()) ? list.getChildAt(i) : null;
-        }
-        assertNotNull(lens);
-        lens.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = clickLensEntry();
         assertEquals(LensSettingsWebAppActivity.class.getName(), next.getComponent().getClassName());
         LensSettingsWebAppActivity activity = Robolectric.buildActivity(LensSettingsWebAppActivity.class, next).setup().get();
         String url = null;
@@ -96,4 +86,44 @@
         assertTrue(activity.fragment().getSubscription() instanceof ImpactLens);
         assertEquals("Impact lens", activity.fragment().getTitle());
     }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void theLensEntryCanBeReachedOnAShortScreen() throws Exception {
+        Intent next = clickLensEntry();
+        assertEquals(LensSettingsWebAppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the settings, clicks their "Lens" row and returns the intent that the click starts. */
+    private static Intent clickLensEntry() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ServiceLocator.getActivityRouter().getSettingsActivity());
+        // visible() attaches the activity's window, so the RecyclerView can lay out its rows, at
+        // first and again after each scroll of the search.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
+        RecyclerView list = settings.findViewById(R.id.settings_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lens = findRow(list, "Lens");
+        assertNotNull("the settings have no Lens row", lens);
+        lens.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the click on the Lens row started no activity", next);
+        return next;
+    }
+
+    /**
+     * Scrolls through the whole list and returns the first row whose setting_title text equals the
+     * title exactly, or null. Rows without a title view are skipped.
+     */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView t = row != null ? row.itemView.findViewById(R.id.setting_title) : null;
+            if (t != null && title.contentEquals(t.getText())) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
 }
